The activity screen only ever shows the first page the server returns. The activity request already takes an offset, but every reload asks for offset 0, so older likes, comments, deals and admin messages cannot be reached from this screen once the first page is full.

Scrolling towards the bottom should load the next page and add it below the entries already shown, keeping newest-first order, until the server has nothing more. Reloads after a push, after "clear all" or at startup should still start fresh from the top. Answers that arrive after a newer reload must not mix into the new list.

Today every path into fetchActivity passes 0: onCreate, the push receiver and markAllAsRead after its response or failure. On success the callback takes response.body().getMessages() as the new activity list, sorts it newest first, builds a new UserActivityAdapter around it and sets it on the list view. The method's own comment admits that only offset 0 is passed, so the list always shows whatever the server considers the first page. The offset parameter of PushEndpoint.getActivity is never used with any other value, and anything past that first page is unreachable.

The natural fit for a ListView is to watch scrolling and request more when the user nears the bottom. AbsListView.OnScrollListener is part of the platform, and the list view is already held in a field, so I register the listener in onCreate right after the views are looked up. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount; when the last visible row is within a small threshold of the end, it calls a new loadMore method. onScrollStateChanged stays empty. I keep the threshold in a private constant of 5 rows so the next page is usually on its way before the user actually hits the bottom.

For the offset itself I use activity.size(), the number of entries already loaded. The endpoint probably counts offset in entries rather than pages, since the existing calls pass a plain int starting at 0; that still has to be checked against the server, but nothing in the request or its parameters changes, only the value passed.

fetchActivity keeps its signature and keeps treating offset 0 as a full reload, so all three existing call sites behave as before. Any larger offset appends: the returned page is added to the existing activity list, the whole list is sorted again with the same comparator, and the existing adapter is told notifyDataSetChanged instead of being replaced. Replacing the adapter on every page would reset the scroll position to the top each time, which would make endless scrolling unusable. The field comment says the adapter wraps the same list object, so extending that list in place is what makes the new rows show up; I update that comment so it says the list is replaced on a reload and extended when a further page arrives. The list returned by getMessages is already sorted in place by the current code, so it is mutable, and addAll on it should be fine.

Sorting the combined list rather than only the new page matters when a later page overlaps in time with the earlier one, for instance if an entry was created on the server between the two requests and shifted everything down by one. Sorting keeps the newest-first promise in that case. It does not remove a duplicate that such a shift can produce. A push broadcast reloads from offset 0 anyway and clears the situation, so I accept that rare duplicate rather than inventing an identity for entries that the content type may not define.

Three pieces of state guard the paging. A loading flag is set whenever a request starts and cleared when its answer or failure is handled; loadMore returns early while it is set, so the many onScroll callbacks during one fling queue only a single page request. An endReached flag is set when an appended page comes back empty, and on a reload it is set from whether the first page is empty; while it is set loadMore does nothing, so the bottom of the list does not keep hitting the server. loadMore also does nothing while activity is null or empty, that is before the first page has arrived, because there is no adapter yet to notify.

The third piece is a generation counter. Every reload from offset 0 increments listGeneration, and each request captures the value at its start. When an answer arrives with a generation that no longer matches, it is dropped without touching any state. Without this, a page requested for the old list could arrive after a push-triggered reload had already replaced activity, and it would be appended to the fresh first page at the wrong offset. The same check makes an earlier reload that loses the race to a later one harmless.

The interaction between these flags needs care. When a reload starts while a page request is still in flight, loading stays true and the later reload's answer is what clears it, because the stale page answer returns before touching loading. If the reload fails, onFailure clears loading and hides the progress bar just as it does today; the old list and the old endReached value remain, which is consistent because the old list is still shown. A failed page request only clears loading, leaving endReached false, so the next scroll movement near the bottom retries. That retries on every scroll gesture while the network is down, but only one request at a time and only while the user is actively scrolling at the end.

The progress bar is still hidden on every handled answer. For appended pages it is already gone, so hiding it again changes nothing, and the comment in onCreate about the first request still holds unless a reload starts before that request answers, since its answer is then dropped and the bar stays until the reload answers. On an unsuccessful response or a null body, both branches leave the list and adapter exactly as they were, as today.

onScroll is also invoked when the list lays out new data, so if the first page is too short to fill the screen, the listener requests the next page immediately without any scrolling. With a first answer holding three entries with times 500, 400 and 300, onScroll sees firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3; 0 plus 3 is at least 3 minus 5, so loadMore runs and calls fetchActivity(3). Under the present code that request never happens and the screen stops at three rows.

Continuing that example, if the page at offset 3 returns entries with times 200 and 100, the list becomes 500, 400, 300, 200, 100 on the same adapter, and the scroll position stays where it was. The next check requests offset 5; if that answer is empty, endReached becomes true and no further page is requested until the next reload from offset 0. If a push broadcast arrives in the middle, listGeneration moves on, the offset-5 answer is ignored if it is still pending, and the screen is back to the first page with paging enabled again.

The push receiver comment describes a reload of the whole list, and that stays true, but it now also drops the pages loaded by scrolling; I say so there, since a user who has scrolled far down will be put back at the first page on every push. The comment on fetchActivity is rewritten to describe the two modes instead of claiming that only offset 0 is ever passed. The click listener keeps working unchanged, since it reads the entry from the row's holder and notifies whichever adapter is current, and after appending the adapter is the same object.

A test should pin down that the first answer still builds the adapter, that scrolling to the end requests the offset equal to the loaded count and appends rather than replaces, that an empty page stops further requests until a reload, and that an answer for an older generation is discarded after a push reload. The existing test that opens this screen from the main screen should still pass, since onCreate still issues the same first request.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -52,8 +53,8 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	/**
-	 * Replaced on each successful fetch; the adapter wraps this same list, so setUnread on its
-	 * items is what the rows render.
+	 * Replaced on each successful fetch from offset 0 and extended in place when a further page
+	 * arrives; the adapter wraps this same list, so setUnread on its items is what the rows render.
 	 */
 	private List<UserActivityContent> activity;
 	/**
@@ -61,10 +62,28 @@
 	 * only happens once rows exist.
 	 */
 	private UserActivityAdapter adapter;
+	/**
+	 * How many rows may still lie below the last visible one before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * True while a request is in flight; keeps the scroll listener from queuing the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server has nothing more to return; recomputed by the next reload from offset 0.
+	 */
+	private boolean endReached;
+	/**
+	 * Bumped by every reload from offset 0, so an answer requested for an older list is dropped
+	 * instead of being applied to the new one.
+	 */
+	private int listGeneration;
 
 	/**
 	 * Any broadcast matching PushMessageType.allFilter() reloads the whole list from offset 0, so
-	 * new pushes appear while the screen is open.
+	 * new pushes appear while the screen is open. Pages loaded by scrolling are dropped and
+	 * fetched again as the user scrolls down.
 	 */
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
@@ -102,6 +121,24 @@
 
 		listView = findViewById(R.id.newsList);
 		progressBar = findViewById(R.id.loadProgressbar);
+
+		// Asks for the next page once the last rows come into view. onScroll also fires when the
+		// list lays out new data, so a first page too short to fill the screen pulls in the next one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadMore();
+			}
+		});
 
 		// The progress bar stays visible until this first request answers, whether it succeeds or
 		// fails.
@@ -205,11 +242,29 @@
 	}
 
 	/**
-	 * Only offset 0 is passed by the shown callers, so the list always shows the first page the
-	 * server returns.
+	 * Requests the page after the entries already in the list. Does nothing while another request
+	 * is in flight, after the server ran out of entries, or before the first page has arrived.
+	 */
+	private void loadMore()
+	{
+		if(loading || endReached || activity == null || activity.isEmpty())
+			return;
+
+		fetchActivity(activity.size());
+	}
+
+	/**
+	 * Offset 0 replaces the list and its adapter; any other offset appends the returned page to
+	 * the current list. The offset counts the entries already loaded.
 	 */
 	private void fetchActivity(int offset)
 	{
+		final boolean append = offset > 0;
+		if(!append)
+			listGeneration++;
+		final int generation = listGeneration;
+		loading = true;
+
 		PushEndpoint pushEndpoint = HttpClient.getHttpClient().create(PushEndpoint.class);
 		Call<UserActivityResult> call = pushEndpoint.getActivity(offset);
 		call.enqueue(new Callback<UserActivityResult>()
@@ -217,13 +272,41 @@
 			@Override
 			public void onResponse(Call<UserActivityResult> call, Response<UserActivityResult> response)
 			{
+				// A reload from offset 0 started after this request; its answer belongs to a list
+				// that is no longer shown.
+				if(generation != listGeneration)
+					return;
+
+				loading = false;
 				// Hidden for every result; on an error or empty body the previous list and adapter
 				// stay in place.
 				progressBar.setVisibility(View.GONE);
 
 				if(response.isSuccessful() && response.body() != null)
 				{
-					activity = response.body().getMessages();
+					List<UserActivityContent> page = response.body().getMessages();
+
+					if(append)
+					{
+						// An empty page means the server has nothing older; stop asking until the
+						// next reload.
+						if(page.isEmpty())
+						{
+							endReached = true;
+							return;
+						}
+
+						// The whole list is sorted again, so entries that shifted between pages
+						// still end up newest first. The adapter is kept to preserve the scroll
+						// position.
+						activity.addAll(page);
+						activity.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+						adapter.notifyDataSetChanged();
+						return;
+					}
+
+					activity = page;
+					endReached = activity.isEmpty();
 
 					// Sorts by time descending: with o1 at 100 and o2 at 200, Long.compare(200,
 					// 100) is positive, so o2 comes first.
@@ -238,6 +321,11 @@
 			@Override
 			public void onFailure(Call<UserActivityResult> call, Throwable t)
 			{
+				if(generation != listGeneration)
+					return;
+
+				// endReached stays as it is, so the next scroll near the bottom retries the page.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 		});
